When an offer splits a stay across two listings, nothing checks that the switch date lies inside the stay. A switch on the check-in day, on the check-out day or outside the stay produces a leg with no nights or one that ends before it starts. Such a switch should be refused with an illegal-argument error naming the three dates, before any body exists. Valid splits must stay unchanged.

The parser uses the switch date as the first leg's departure and the second leg's arrival, so the legs always meet. The comment above the return already admits the catch: both legs are non-empty only when the switch falls strictly between check-in and check-out. Nothing enforces that, so a bad switch date goes straight into the chunks. SwitchDetailsFetch passes the parser's result directly to calculateSwitchEstimate, so there the malformed stay becomes a request, and any complaint can only come from further along, away from the cause.

Take check-in 2024-06-01 and check-out 2024-06-07, assuming formatDateIso gives plain day strings, as its name suggests. A switch on 2024-06-01 currently gives a first leg from 2024-06-01 to 2024-06-01, which has no nights. A switch on 2024-06-09 gives 2024-06-01 to 2024-06-09 and then 2024-06-09 to 2024-06-07, so the second leg runs backwards. With the check in place both calls throw IllegalArgumentException, with the three dates in the message. A switch on 2024-06-04 still yields 2024-06-01 to 2024-06-04 and 2024-06-04 to 2024-06-07.

I considered dropping an empty leg, or pulling the switch back inside the stay. Either would quietly price something other than what was asked for, and a single-chunk body may not be something the endpoint accepts. The function takes two listings and promises two legs, so a date that cannot produce two real legs is a wrong argument, and require says exactly that.

I compare the formatted strings rather than the Date values. The strings are what the body carries, and a Date also holds a time of day: a switch at 15:00 on the check-in day is later than a midnight check-in, yet it would still format to the same day and leave an empty leg. ISO dates order correctly as text, so plain string comparison is enough. Formatting each date once, before the check, also guarantees that the values checked are the values sent, and that both legs share one switch string. This relies on formatDateIso producing year-first strings in one consistent form for all three dates, which is probably so but worth confirming.

A one-night stay has no day strictly inside it, so every switch is now refused there, which is right because it cannot be split. Callers will notice the new exception for bad dates, so how ApartmentRepositoryImpl and SwitchDetailsFetch handle failures still has to be checked. The comment on the parser should state the rule and the exception. Tests should pin down a switch on check-in, on check-out, before and after the stay, and later in the day on check-in, all refused, plus a mid-stay switch whose two chunks keep their listings, order and dates.

@@ -40,7 +40,13 @@
     )
 
     companion object {
-        // Splits the stay at the switch date into two chunks, one per listing.
+        /**
+         * Splits the stay at the switch date into two chunks, one per listing. The switch has to
+         * fall on a day strictly between check-in and check-out, so that each listing gets at
+         * least one night.
+         *
+         * @throws IllegalArgumentException if the switch day is not strictly inside the stay
+         */
         fun parser(listingId1: String,
                    listingId2: String,
                    sx1: String,
@@ -66,24 +72,33 @@
                     topSearchHeaderItem.filterData.roomsBedsItem.beds else null
             )
 
+            val checkInDate = formatDateIso(topSearchHeaderItem.checkIn)
+            val switchDate = formatDateIso(switch)
+            val checkOutDate = formatDateIso(topSearchHeaderItem.checkOut)
+
+            // ISO dates sort as text. Comparing the formatted values checks exactly what is sent,
+            // so a time of day in one of the dates cannot hide an empty leg.
+            require(checkInDate < switchDate && switchDate < checkOutDate) {
+                "Switch date $switchDate must be after check-in $checkInDate and before check-out $checkOutDate"
+            }
+
             // The switch date is both the first leg's departure and the second leg's arrival, so
             // the legs meet with no gap. For check-in on day 1, switch on day 4 and check-out on
-            // day 7, the chunks are days 1–4 and 4–7. Both legs are non-empty only when the switch
-            // date falls strictly between check-in and check-out.
+            // day 7, the chunks are days 1–4 and 4–7.
             return SwitchOfferApiBody(guestId, RequestBodyUtils.createPaxGroupEntity(topSearchHeaderItem), listOf(
                 SwitchDetailsApiBody(                            host_id = hostId1,
                     listing_id = listingId1,
                     sx = sx1,
                     vid = vid1,
-                    arrival = formatDateIso(topSearchHeaderItem.checkIn),
-                    departure = formatDateIso(switch)
+                    arrival = checkInDate,
+                    departure = switchDate
                 ),
                 SwitchDetailsApiBody(                            host_id = hostId2,
                     listing_id = listingId2,
                     sx = sx2,
                     vid = vid2,
-                    arrival = formatDateIso(switch),
-                    departure = formatDateIso(topSearchHeaderItem.checkOut)
+                    arrival = switchDate,
+                    departure = checkOutDate
 
                 )), promocode = promoCode, bbbFilter = filter)
         }
